When the system recreates the host activity, for example on rotation, an open CustomAlertDialogFragment comes back with nothing its caller gave it: no choices, title or message, no arrangement for the list, and nobody receiving taps. The user is left with a useless full-screen overlay.

The dialog should return with the same choices, title and message, in the same list or grid arrangement, and taps should reach the new host activity or parent fragment if the old one was the listener. Other listeners cannot be recovered, and taps stay ignored then. First-time display must behave as it does today.

The dialog gets everything it shows through plain nullable properties: items, title, message, layoutManager and listener. Each starts as null, and the file comment says that the caller sets them before the view is built. That holds for the first display only. When Android recreates an activity, the fragment manager creates a new CustomAlertDialogFragment through its no-argument constructor, and no caller code runs to fill the properties. The cause is therefore simply that these values live in memory and are never written to the saved state.

The losses add up. The comment on layoutManager says that it goes to the RecyclerView as is, with no default, and a RecyclerView without a layout manager lays out no children. So restoring items alone would still give an empty list. The comment on listener says that taps are ignored while it is null, so restoring items and layoutManager without the listener would give choices that do nothing. The three parts have to come back together for the dialog to be usable.

I considered asking callers to find the recreated fragment and set its properties again. This repeats the same work in every caller, and it is easy to forget. It is also fragile in timing, because onCreateView reads the properties once, so a caller that sets items too late changes nothing. Another option is to close the dialog on recreation, but that throws away a question the user has not answered yet. The fragment knows what it was given, so it is the right place to save and restore it.

I also considered moving the values into fragment arguments behind a factory function. That is a common pattern, but callers use the properties today. TormeZaActivity, for instance, creates the dialog with the no-argument constructor and implements CustomAlertDialogFragment.Listener. Arguments would also not solve the listener, which is a live object and cannot go into a Bundle. Saving in onSaveInstanceState and reading back in onCreate keeps the public properties as they are and needs nothing new from callers.

For the choices I store the name of each CustomAlertDialogEnum in a string list and convert it back with valueOf. Putting the list in as a Serializable would also work, but reading it back needs an unchecked cast, and the untyped getter is deprecated on newer platform versions. Names are plain strings and survive process death as well as rotation. Order is kept, because the list is mapped element by element in both directions. A null items stays null, so the difference between null and an empty list is not lost either.

A LayoutManager cannot be stored, and carrying the old instance over would be wrong anyway, since it belongs to the old RecyclerView. What I can store is its description. LinearLayoutManager exposes orientation and reverseLayout, and GridLayoutManager, which extends it, adds spanCount. From these three values I can build an equivalent manager with the new context. I use a spanCount of 0 to mean that the manager is not a grid, which is safe because GridLayoutManager rejects a span count below 1.

Some managers do not fit this description. A staggered grid or a custom manager comes back as a plain vertical list, which shows all choices even though the arrangement differs. A grid with its own SpanSizeLookup comes back with the default lookup. I accept both, because the alternative is an empty list. If the caller never set a layoutManager, no orientation key is written, and the restored property stays null. I do not want recreation to invent something that the first display did not have.

The listener needs more care. It would be simple to take the host activity as the listener whenever it implements Listener, but that could send taps to an activity that had deliberately set no listener or had set a different object. So I store what the listener was at save time: none, the activity, or the parent fragment, decided by identity. On restore I look up the new activity or the new parent fragment accordingly. For any other object, such as an anonymous class, nothing can be looked up, so listener stays null and taps remain ignored.

The restored values must be in place before onCreateView runs, and onCreate is the earliest callback that receives the saved state with the activity already attached. I restore only when savedInstanceState is not null, so a freshly shown dialog never enters this branch and its properties are exactly what the caller set. Each assignment also keeps a value that is already present. An activity that sets the listener while the fragment is being attached, before onCreate, therefore still wins over the saved information.

Take a dialog with two items, the title "Remove entry?", a null message, a vertical GridLayoutManager with spanCount 3, and the host activity as listener. At present, after a rotation, the new instance has items, title, layoutManager and listener all null. With the change, the Bundle holds the two enum names, the title, orientation 1 for vertical, reverseLayout false, spanCount 3 and the activity marker 1. The new instance then has the same two items and title, a new three-column vertical grid, and the recreated activity as its listener. The message is still null.

A second case is a horizontal LinearLayoutManager with an anonymous object as the listener. The saved orientation is 0 for horizontal, spanCount is 0, and the listener marker is 0. After recreation the dialog shows its choices in a horizontal list, where today layoutManager is null. A tap is still ignored, as it is today, because there is no way back to that object. I want this limit written in the comment on listener, so that a caller who needs taps after rotation knows to implement Listener on the activity or the parent fragment.

The order of the lifecycle callbacks matters for onDestroy, which sets listener and layoutManager to null. The state is saved before the fragment is destroyed, so the properties still hold their values when they are written. If the activity is only stopped and later comes back, the instance is untouched and the saved state is not used. A second rotation works too, because the restored listener is again identical to the current activity, and the rebuilt manager reports the same orientation and span count.

The Bundle keys carry a prefix specific to this dialog, because BaseDialogFragment and the platform DialogFragment probably write to the same Bundle, and a plain key such as "title" could clash. Both overrides call their super method first, so whatever the base classes save or restore continues to happen. It still has to be checked that a host activity can answer onEnumSelected after its own recreation, for example if it keeps a selected entry only in memory. That belongs to the activity and not to this dialog.

A test should show the dialog from an activity that implements Listener, recreate the activity, and check items in order, title, message and the type, orientation and span count of the layout manager. It should then tap a choice and expect exactly one call on the new activity and none on the old one. Further cases should cover a null listener on an activity that implements Listener, which must stay null, a null layoutManager, and two recreations in a row. A dialog shown without any saved state should keep the very layoutManager instance the caller passed in.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with an optional title, an optional message and a list of
  * CustomAlertDialogEnum choices, and passes the tapped choice to a Listener. The caller sets
  * items, title, message, layoutManager and listener before the view is built. onCreateView reads
- * them once, and onDestroy clears the listener, layout manager and items. The presenter is the
- * injected field, which setupViews fills through the app component.
+ * them once, and onDestroy clears the listener, layout manager and items. When the system
+ * recreates the dialog, onCreate fills them from what onSaveInstanceState stored. The presenter
+ * is the injected field, which setupViews fills through the app component.
  */
 package com.valbelix.qinspect.ui.common.customalertdialog
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.mvp.BaseDialogFragment
 import app.mvp.PresenterContract
@@ -28,28 +31,57 @@
 class CustomAlertDialogFragment : BaseDialogFragment<AlertDialogCallback, Any>(), AlertDialogCallback {
 
     companion object {
+        private const val KEY_ITEMS = "customAlertDialog.items"
+        private const val KEY_TITLE = "customAlertDialog.title"
+        private const val KEY_MESSAGE = "customAlertDialog.message"
+        private const val KEY_ORIENTATION = "customAlertDialog.orientation"
+        private const val KEY_REVERSE_LAYOUT = "customAlertDialog.reverseLayout"
+        private const val KEY_SPAN_COUNT = "customAlertDialog.spanCount"
+        private const val KEY_LISTENER_HOST = "customAlertDialog.listenerHost"
+
+        // Values of KEY_LISTENER_HOST: which object the listener was when the state was saved.
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
     }
 
     @Inject
      lateinit var customAlertDialogPresenter: CustomAlertDialogPresenter
      /**
-      * Receives the tapped choice; while it is null, taps are ignored.
+      * Receives the tapped choice; while it is null, taps are ignored. After a recreation it is
+      * found again only if it was the host activity or the parent fragment.
       */
      var listener: Listener? = null
 
      /**
       * Handed to the RecyclerView as is, with no default here, so it has to be set before the view
-      * is built.
+      * is built. After a recreation an equivalent list or grid manager takes its place; any other
+      * kind of manager is replaced by a vertical list.
       */
      var layoutManager: RecyclerView.LayoutManager? = null
 
 
+     // The choices and both texts are kept in the saved state and survive a recreation.
      var items: List<CustomAlertDialogEnum>? = null
      var title: String? = null
      var message: String? = null
 
     override fun createPresenter(): PresenterContract<AlertDialogCallback> {
         return customAlertDialogPresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment is a new instance that no caller has filled, so this happens here,
+        // before onCreateView reads the fields. A value that is already set is kept.
+        if (savedInstanceState != null) {
+            items = items ?: savedInstanceState.getStringArrayList(KEY_ITEMS)?.map { CustomAlertDialogEnum.valueOf(it) }
+            title = title ?: savedInstanceState.getString(KEY_TITLE)
+            message = message ?: savedInstanceState.getString(KEY_MESSAGE)
+            layoutManager = layoutManager ?: restoreLayoutManager(savedInstanceState)
+            listener = listener ?: restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,6 +122,24 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_ITEMS, items?.let { choices -> ArrayList(choices.map { it.name }) })
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_LISTENER_HOST, findListenerHost())
+
+        // A layout manager cannot be stored, so only its arrangement is. A span count of 0 stands
+        // for a manager that is not a grid.
+        layoutManager?.let { manager ->
+            val linearManager = manager as? LinearLayoutManager
+            outState.putInt(KEY_ORIENTATION, linearManager?.orientation ?: LinearLayoutManager.VERTICAL)
+            outState.putBoolean(KEY_REVERSE_LAYOUT, linearManager?.reverseLayout ?: false)
+            outState.putInt(KEY_SPAN_COUNT, (manager as? GridLayoutManager)?.spanCount ?: 0)
+        }
+    }
+
     override fun onDestroy() {
         listener = null
         layoutManager = null
@@ -131,6 +181,39 @@
         super.onDestroyView()
     }
 
+    private fun findListenerHost(): Int {
+        return when {
+            listener == null -> HOST_NONE
+            listener === activity -> HOST_ACTIVITY
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            else -> HOST_NONE
+        }
+    }
+
+    private fun restoreListener(state: Bundle): Listener? {
+        return when (state.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            HOST_ACTIVITY -> activity as? Listener
+            HOST_PARENT_FRAGMENT -> parentFragment as? Listener
+            else -> null
+        }
+    }
+
+    private fun restoreLayoutManager(state: Bundle): RecyclerView.LayoutManager? {
+        // Without an orientation no layout manager was set when the state was saved.
+        if (!state.containsKey(KEY_ORIENTATION)) {
+            return null
+        }
+
+        val orientation = state.getInt(KEY_ORIENTATION)
+        val reverseLayout = state.getBoolean(KEY_REVERSE_LAYOUT)
+        val spanCount = state.getInt(KEY_SPAN_COUNT)
+        return if (spanCount > 0) {
+            GridLayoutManager(context, spanCount, orientation, reverseLayout)
+        } else {
+            LinearLayoutManager(context, orientation, reverseLayout)
+        }
+    }
+
     interface Listener {
         fun onEnumSelected(alertDialogEnum: CustomAlertDialogEnum)
 
